The address list in the search screen shows exactly what the lookup hands over. Stray whitespace, empty entries and the same address repeated with different letter case all end up as separate rows. Every update also clears the list and redraws the adapter, even when the new rows match what is already shown.

Each update should instead show every address once, trimmed, in the order it first arrives, with no blank rows. When nothing actually changes, the list should be left alone and not redrawn. A missing adapter must still be reported as an error, as it is today.

Today `invokeSuspend` first rethrows any failure carried in its argument. It then clears `activity.addresses`, calls `addAll` with the incoming `addresses` list exactly as given, and calls `notifyDataSetChanged` on `activity.addressAdapter`. If that adapter is null it calls `throwUninitialized("addressAdapter")` and then `throw null`. Nothing between the incoming list and the screen looks at the rows themselves. Whatever the lookup returns becomes a row.

That causes two problems. First, a result like "  Main St 1", "main st 1", "" and "Park Ave" currently produces four rows: one with leading spaces, a near-duplicate, an empty row and the real second address. With the new lines it produces two rows, "Main St 1" and "Park Ave". Second, the lookup path calls this updater on every result, including the reset with an empty `ArrayList<String>`. Repeating the same result, or resetting an already empty list, still clears and refills the backing list and makes the adapter redraw.

I want the cleanup in one place, a private static helper that builds a fresh list from the input. For each element it drops nulls. For strings it trims, drops the empty ones and keys them by `toLowerCase(Locale.ROOT)`. It keeps only the first element for each key, so order follows first arrival, and the first spelling seen is the one displayed. Elements that are not strings are kept as they are and deduplicated by their own `equals`. The raw `List` type stays, because the field and constructor use it and callers pass lists of strings. `Locale.ROOT` keeps the comparison independent of the device language. A `HashSet` of keys next to an output `ArrayList` keeps the work linear.

For the redraw, I compare the cleaned rows with `activity.addresses` through `equals`. Only when they differ do I clear, `addAll` and later notify. I considered doing the comparison in the lookup instead, but the updater is the one piece that knows the rows on both sides. Doing it here covers every caller. The adapter null check stays outside the `changed` condition. An uninitialised `addressAdapter` is still reported on every call, whether or not the rows changed, so that error path keeps its behaviour. `activity.addresses` is probably an `ArrayList`. If it were ever a collection that never equals a list, `changed` would always be true, and behaviour would fall back to today's clear-and-notify.

Edge cases. An input that is empty or only blanks gives an empty cleaned list. If the activity's list is already empty, nothing is touched and no redraw happens. If it held rows, they are cleared and the adapter is told, just like today. A null input list still fails on iteration, much as `addAll(null)` fails now. I am deliberately not turning that into a silent empty list. Because the helper returns a new list, the caller's list is never mutated, and `activity.addresses` never aliases it.

Some surrounding text has to change with this. The class header says `invokeSuspend` clears, copies and notifies, and the comment above the clear says clearing makes the new list replace the old rows. Both need to describe the cleanup and the skip of unchanged lists. The adapter comment needs to say the error holds whether or not rows changed. The code also needs imports for `ArrayList`, `HashSet`, `Locale` and `Set`.

A test should pin down several cases. Trimming: " A " shows as "A". Blank removal: "" and "   " produce no rows. Case-insensitive deduplication keeps the first spelling and the original order: "B", "a", "A", "b" gives "B", "a". A second call with identical input leaves `activity.addresses` as the same contents and does not call `notifyDataSetChanged`. A call with a different list replaces the rows and notifies exactly once. A null `addressAdapter` still ends in `throwUninitialized` for both a changed and an unchanged list.

Callers see the same entry points: the constructor, `create`, `invoke` and `invokeSuspend` keep their signatures. `invokeSuspend` still returns `Unit.INSTANCE`. The lookup's two calls compile unchanged. The visible difference is the cleaner row set and fewer redraws.

@@ -3,7 +3,9 @@
  * and refreshes the list's adapter. invoke builds a fresh instance through create, bound to the
  * same activity and list, runs invokeSuspend on it with Unit and returns Unit whatever
  * invokeSuspend yields. invokeSuspend first rethrows any failure carried in its argument, then
- * clears the activity's list, copies the new rows in and notifies the adapter.
+ * cleans the new rows (trimmed, blanks dropped, case-insensitive duplicates dropped, first
+ * occurrence order kept). When they differ from the activity's list it replaces that list and
+ * notifies the adapter; when they are the same the list is left alone and not redrawn.
  */
 package app.handlers;
 
@@ -19,8 +21,12 @@
 
 import com.dratara.navigation.livestreetview.satellitemap.routefinder.maptracking.livemap.activities.SearchAddressActivity;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class AddressListUpdater extends SuspendLambda implements Function2 {
 
@@ -46,21 +52,58 @@
         return new AddressListUpdater(activity, addresses, continuation);
     }
 
+    /**
+     * Returns the rows that should be shown for the given input: nulls and blank strings are
+     * dropped, strings are trimmed, and repeated rows (strings compared without regard to case)
+     * keep only their first occurrence, so the original order is preserved.
+     */
+    private static List normalizeRows(List input) {
+        List rows = new ArrayList();
+        Set seen = new HashSet();
+        for (Object row : input) {
+            if (row == null) {
+                continue;
+            }
+            Object value = row;
+            Object key = row;
+            if (row instanceof String) {
+                String text = ((String) row).trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                value = text;
+                key = text.toLowerCase(Locale.ROOT);
+            }
+            if (seen.add(key)) {
+                rows.add(value);
+            }
+        }
+        return rows;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         MapUtils.throwOnFailure(result);
 
 
         SearchAddressActivity activity = this.activity;
-        // Clearing before addAll makes the new list replace the old rows rather than append to
-        // them; an empty input list leaves the activity's list empty.
-        activity.addresses.clear();
-        activity.addresses.addAll((Collection) addresses);
+        // The incoming rows are cleaned first; the result replaces the old rows rather than being
+        // appended to them, and an input with no usable rows leaves the activity's list empty.
+        // When the cleaned rows equal the current ones the list is not touched.
+        List rows = normalizeRows(addresses);
+        boolean changed = !activity.addresses.equals(rows);
+        if (changed) {
+            activity.addresses.clear();
+            activity.addresses.addAll((Collection) rows);
+        }
         ArrayAdapter arrayAdapter = activity.addressAdapter;
-        // A null adapter is treated as an error: throwUninitialized is called and the throw null
-        // after it keeps the method from returning normally.
+        // A null adapter is treated as an error whether or not the rows changed:
+        // throwUninitialized is called and the throw null after it keeps the method from
+        // returning normally. The adapter is only told to redraw when the rows really changed.
         if (arrayAdapter != null) {
-            arrayAdapter.notifyDataSetChanged();
+            if (changed) {
+                arrayAdapter.notifyDataSetChanged();
+            }
         } else {
             Intrinsics.throwUninitialized("addressAdapter");
             throw null;
